Generic font families can only be obtained from the enum today. A font name from a document or style sheet, such as "serif", "monospace" or "sans-serif", becomes an ordinary named family. It reports itself as not generic and never equals the family built from the matching generic value. Once a FontFamily exists, callers also have no way to get back the generic family it stands for, other than comparing name strings. I want a way to turn a plain name into the right generic family when it names one, and a way to read the generic family back.

FontFamily has two constructors. The String one stores the name as given and leaves the family non-generic. The GenericFontFamilies one stores the enum constant's name() and sets a private boolean, generic, to true. Equality compares both the name and isGeneric(). So new FontFamily("serif") and new FontFamily(GenericFontFamilies.SERIF) differ in two ways: the stored name is "serif" against "SERIF", and the generic flag is false against true. They never compare equal.

Font names usually arrive as text. The mapper in this program builds families straight from a font name string with new FontFamily(fontName), and it keeps separate generic instances for MONOSPACE, SERIF and SANS_SERIF. Font finding branches on isGeneric() and reads getName(). A generic keyword that arrives as text therefore never reaches the generic branch. Style sheets spell these keywords in lower case and with hyphens, as in "sans-serif", and that spelling matches no enum constant name exactly.

I don't want to change the String constructor to recognise generic names. Its callers pass arbitrary font names and get a non-generic family with exactly that name back. Changing that would alter what every existing caller receives. I will add a static factory instead, fromName(String). It returns a generic family when the name matches a GenericFontFamilies constant, and otherwise the same thing the String constructor gives. Matching trims the name, turns hyphens and spaces into underscores, and compares against each constant's name() with equalsIgnoreCase. This needs no Locale import and still covers "sans-serif", "Sans Serif" and "MONOSPACE". A null name throws IllegalArgumentException with strings[1], the same message the String constructor uses for null. A caller who switches to the factory then sees the same failure.

For reading the family back, the generic boolean alone is not enough. I will replace it with a private GenericFontFamilies field, genericFamily, which is null for named families. The enum constructor stores the constant it was given instead of setting the flag. isGeneric() becomes genericFamily != null, which is true in exactly the cases where the flag was true before. A new getGenericFamily() accessor returns the constant, or null. The field is private, so nothing outside the class can tell the boolean has gone. The equals method still calls isGeneric() and hashCode still hashes the name, so their results stay as they are.

Take fromName("sans-serif"). The normalised text is "sans_serif", which matches SANS_SERIF ignoring case. The result is new FontFamily(GenericFontFamilies.SANS_SERIF): name "SANS_SERIF", isGeneric() true, getGenericFamily() SANS_SERIF. It equals the instance the mapper holds for SANS_SERIF. Under the present lines the only route, new FontFamily("sans-serif"), gives name "sans-serif" and isGeneric() false, so it equals neither.

Now take fromName("Arial"). Nothing matches, so the factory falls through to new FontFamily("Arial"). That gives name "Arial", isGeneric() false and getGenericFamily() null, the same as the constructor gives today. The fallback passes the original string, not the trimmed or rewritten one, so a named family keeps its exact spelling. One edge case is a real font whose name happens to equal a generic keyword. Through fromName it becomes the generic family, which is the intent of the factory. Callers who want the literal name still use the constructor.

Nothing outside the class has to change. The lines that build families from the enum or from strings compile and behave as before. Later, the mapper can switch its text path to fromName, but that is a separate decision.

A test should check several things. fromName maps "serif", " SERIF ", "sans-serif" and "Sans Serif" to generic families that equal the enum-built instances. fromName("Arial") equals new FontFamily("Arial") and reports a null generic family. fromName(null) throws IllegalArgumentException. getGenericFamily() returns the constant passed to the enum constructor. isGeneric() stays true for enum-built families and false for string-built ones.

@@ -85,7 +85,7 @@
 	}
 	
 	private String name;
-	private boolean generic = false;
+	private GenericFontFamilies genericFamily;
 	
 	    /**
 	     * Initializes a new instance of the FontFamily class with
@@ -120,7 +120,33 @@
 	    		throw new IllegalArgumentException(FontFamily.strings[0]);
 	    	}
 	    	setName(aGenericFontFamilies.name());
-	    	generic = true;
+	    	genericFamily = aGenericFontFamilies;
+	    }
+	    
+	    
+	    /**
+	     * Creates a FontFamily from a font name, recognising the names
+	     * of the generic font families. The comparison ignores case and
+	     * surrounding blanks, and treats hyphens and spaces like underscores,
+	     * so "sans-serif" and "Sans Serif" both give the SANS_SERIF family.
+	     * Any other name gives a named, non-generic family.
+	     * 
+	     * @param aFontName - A String that represents a font or generic family name.
+	     *
+	     * @throws IllegalArgumentException if the argument is null
+	     */
+	    public static FontFamily fromName(String aFontName)
+	    {
+	    	if (aFontName == null) {
+	    		throw new IllegalArgumentException(FontFamily.strings[1]);
+	    	}
+	    	String normalized = aFontName.trim().replace('-', '_').replace(' ', '_');
+	    	for (GenericFontFamilies candidate : GenericFontFamilies.values()) {
+	    		if (candidate.name().equalsIgnoreCase(normalized)) {
+	    			return new FontFamily(candidate);
+	    		}
+	    	}
+	    	return new FontFamily(aFontName);
 	    }
 	    
 	    
@@ -147,7 +173,17 @@
 	     */
 	    public final boolean isGeneric()
 	    {
-	    	return generic;
+	    	return genericFamily != null;
+	    }
+	    
+	    /**
+	     * The generic font family this instance was created from,
+	     * or null if it is a named font family.
+	     *
+	     */
+	    public final GenericFontFamilies getGenericFamily()
+	    {
+	    	return genericFamily;
 	    }
 
 	    @Override
